The options dialog is awkward to use. Only the small check box itself records a choice. A tap anywhere else on a row simply closes the dialog, throwing the user out before they have finished picking and without applying anything. Users naturally tap the row label, so they keep losing the dialog.

Tapping anywhere on a row should tick or untick that option, exactly as the check box does, and the row should show the new state straight away. Closing the dialog should be left to OK, which keeps its current behaviour.

Right now onItemClick reads the tapped item into a local called selected, never uses it, and calls dismiss(). So a tap that lands on the row rather than on its check box closes the dialog. Nothing is added to selectedItems and filterData is not reached. The only way to build a selection is the check box's own click listener set in getView. That listener adds the box's text when it is checked and removes it when it is not. The header comment states this as intended behaviour, but from a user's point of view it is a trap: the row looks like one target and behaves like two.

The fix is for the row tap to do what the check box tap does, and then to keep the dialog open. I want a single definition of what "choose" and "unchoose" mean. Otherwise the two paths could drift apart, for example in how duplicates are handled. So I pull the existing add/remove pair into a small private method, setChosen(item, chosen). The check box listener calls it with text.isChecked(), which is exactly what the inline lines did before. Ticking still appends the text, and unticking still drops only the first equal entry, so the comment above that listener remains true.

For the row path there is no widget state to read, because the tap did not land on the check box. So the new state has to come from the list itself. I call setChosen(selected, !selectedItems.contains(selected)). That is the same rule getView already uses when it draws a row: a row shows checked exactly when selectedItems contains its text. The row tap therefore flips precisely what the user sees.

After changing the list, the rows must be redrawn. I could reach into arg1, find R.id.text and set it checked directly. But getView's comment points out that rows with equal text share one checked state. Updating only the tapped view would leave a twin row showing a stale box until it is scrolled and rebound. Calling notifyDataSetChanged() on the options adapter rebinds every visible row through getView, and getView already sets the checked state from selectedItems. That keeps everything consistent with no new drawing logic.

This needs a reference to the options adapter outside onCreate. Today it is a local named adapter, which also shadows the adapter field that holds the MultimediaCardsAdapter. I keep that field untouched, since it is part of the constructor contract the menu uses when it creates the dialog with context, options, adapter and videoView. I add a separate private field, optionsAdapter, assigned in onCreate and handed to optionsList.setAdapter. Removing the shadowing local also makes onCreate less confusing to read.

There is one platform detail. The row's only child is a CheckBox, and a CheckBox is focusable. A ListView usually does not deliver item clicks for rows that contain focusable children. That is probably why row taps only get through in some places today. Calling text.setFocusable(false) in getView lets the list receive taps that land outside the box, while taps on the box itself still go to its own click listener. Both gestures then end in setChosen, and neither one also fires the other, so a single tap never toggles twice.

Here is an example. Take options [Audio, Video] with nothing ticked. Under the current lines, tapping the Video row outside its box dismisses the dialog and leaves selectedItems as []. Because OK is never pressed, filterData is not called. Under the new lines, the same tap gives selectedItems [Video], and the redraw shows the Video box ticked. A second tap on that row finds Video in the list, calls setChosen with false, and leaves []. Pressing OK after the first tap calls filterData with [Video] and closes the dialog, just as ticking the box would have.

With duplicated labels, options [A, A], a tap on the first row gives [A], and after notifyDataSetChanged both rows show ticked. A tap on the second row then sees A as contained, removes it, and both rows clear. That matches what the check boxes already do by text. Mixing the two paths stays coherent too. Ticking the box in row one adds A. Tapping row two removes it, because the decision is made from list contents and not from which view was touched.

Several things deliberately stay as they are. The OK listener is still set on each bind, still calls filterData only when selectedItems has at least one entry, and still dismisses in both branches. onCreate still clears selectedItems, so a freshly opened dialog starts empty, as its comment says. The back key and other cancel paths are not touched here. The only behaviour a caller could notice is that a row tap now toggles its option and no longer closes the dialog. That is the requested change, so I rewrite the header sentence that described the old behaviour.

I considered keeping dismissal on row tap and only recording the choice first. That would make picking two options impossible without reopening the dialog, and reopening wipes the list in onCreate. So the dialog has to stay open. I also considered making the row tap set the check box's checked state and then performing its click. That ties the row path to widget internals and listener order, which is harder to reason about than one shared helper driven by selectedItems.

A test should open the dialog with a few options and perform an item click on a row. It should check that the dialog is still showing, that selectedItems holds that row's text, and that the row's CheckBox reports checked after layout. A second item click on the same row should empty the list. With equal labels, a tap on one row should tick both. A check box click followed by a row tap on the same text should leave the list empty. Finally, OK should still pass the same static list object to filterData when it is non-empty, and should only dismiss when it is empty.

@@ -2,8 +2,8 @@
  * Shows option strings as check boxes and filters the multimedia cards by the ones the user ticks.
  * Ticks are gathered in the static selectedItems list, which onCreate empties. Pressing OK passes
  * that list and the VideoView to MultimediaActivity.filterData when the list holds at least one
- * entry, and closes the dialog either way. Tapping a row outside its check box just closes the
- * dialog.
+ * entry, and closes the dialog either way. Tapping a row outside its check box toggles that option
+ * just as the check box does, so the whole row is one target; the dialog stays open until OK.
  */
 package com.dalrotor.microapp;
 
@@ -42,6 +42,8 @@
     public static ArrayList<String> selectedItems=new ArrayList<>();
     private final VideoView videoView;
     private final MultimediaCardsAdapter adapter;
+    /** Adapter of optionsList, kept so a row tap can redraw the check boxes. */
+    private ListAdapter optionsAdapter;
 
 
     public OptionsMenuModel(Activity context, ArrayList<String> options, MultimediaCardsAdapter adapter, VideoView videoView) {
@@ -67,8 +69,8 @@
         selectedItems.clear();
         optionsList = (ListView) findViewById(R.id.options_list);
         ok = (TextView) findViewById(R.id.ok_btn);
-        ListAdapter adapter = new ListAdapter(context, 0, options);
-        optionsList.setAdapter(adapter);
+        optionsAdapter = new ListAdapter(context, 0, options);
+        optionsList.setAdapter(optionsAdapter);
         optionsList.setOnItemClickListener(this);
 
     }
@@ -76,10 +78,19 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         String selected = optionsList.getItemAtPosition(position).toString();
+        // A tap on the row flips the option it shows, the same as a tap on its check box
+        setChosen(selected, !selectedItems.contains(selected));
+        // Redraw every row, since rows with equal text share one checked state
+        optionsAdapter.notifyDataSetChanged();
+    }
 
-            dismiss();
-
-
+    /**
+     * Records whether an option is ticked. Ticking adds its text to selectedItems; unticking
+     * removes only the first equal entry. Used by both the check box and the row tap.
+     */
+    private void setChosen(String item, boolean chosen) {
+        if (chosen) selectedItems.add(item);
+        else selectedItems.remove(item);
     }
 
     public class ListAdapter extends ArrayAdapter<String> {
@@ -107,6 +118,8 @@
 
             // Recycled rows must show the text and choice of their current position
             final CheckBox text=(CheckBox)view.findViewById(R.id.text);
+            // Not focusable, so taps outside the box still reach the list's item click
+            text.setFocusable(false);
             text.setText(items.get(position));
             // The checked state is looked up by text, so rows with equal text share one state.
             text.setChecked(selectedItems.contains(items.get(position)));
@@ -115,8 +128,7 @@
                 public void onClick(View v) {
                     // Toggles by text: ticking A, then B gives [A, B], and unticking A leaves [B];
                     // remove drops only the first equal entry.
-                    if(text.isChecked())selectedItems.add(text.getText().toString());
-                    else selectedItems.remove(text.getText().toString());
+                    setChosen(text.getText().toString(), text.isChecked());
 
                 }
             });
